The sales order status test can go wrong in two ways. It starts working on an opened order as soon as the status field exists, even if the order has not filled it yet. It also accepts an issue or unissue on the screen text alone, so a status that never reaches the database still passes. It should wait for the loaded order and confirm the saved status.

The last wait in openOrder is satisfied once the current fragment is a SalesOrderViewFragment and txtStatus can be found. That proves the layout is inflated, not that the order is in it. If the order is loaded after the view is created, which is probably the case, act can click a menu item on a screen that does not yet hold the order. act has the opposite gap: it clicks, waits for txtStatus to read the given word and returns, so nothing compares that word with the saved row.

Two inputs make this concrete. With txtStatus present but blank, the present condition in openOrder is true and the test moves on; under the new condition a blank text is not "Estimate", so it keeps waiting. With the screen reading "Issued" while statusId in the so row is still 10, act returns normally today. Under the new lines the expected side is false, because the status is not "Estimate", the actual side is true, because the saved value is 10, and the assertion fails. For an unissue that shows "Estimate" over a row saved as 20, the sides are true and false, and it fails as well.

Waiting for "Estimate" in openOrder ties that helper to orders that start as estimates. This suits a test that begins by issuing each order, but I still have to check that every order opened this way is seeded like that, with statusId 10. Passing the starting status in would be more general, yet every call would then repeat the same word. Both helpers now need the same three-part condition, so I put it in showsStatus. It keeps the null check that openOrder has and gives it to act, where a missing field would currently make text throw.

For the saved side I compare whether the status is "Estimate" with whether the row holds 10. I prefer this to a number for each status, because 10 is the only one the two actions need: issuing must leave it and unissuing must return to it. The limit is that an issued order saved under some other wrong number still passes, although the screen text must read "Issued" too. The message carries the saved number, the order and the shown word, since a bare true against false would say little.

act has to know which row to read. I let openOrder remember the number in a field, in the same way the helpers already share so, which leaves the calls to act as they are. The lookup runs after the wait and not inside it, because the query may throw a checked exception that the lambda might not allow; act therefore declares throws Exception, and its callers have to allow that. Reading the row once assumes the screen shows the new status only after the save, which is the order of events this check should pin down.

@@ -34,6 +34,11 @@
      * Set by each test after login; the helpers below read it.
      */
     private SalesOrderActivity so;
+
+    /**
+     * The number of the order that openOrder opened last; act finds the saved row by it.
+     */
+    private String orderNum;
 
     private Fragment screen() {
         // The fragment in the container is the current screen: list, view or edit.
@@ -134,14 +139,29 @@
         waitFor(() -> screen() instanceof SalesOrderListFragment && find(screen().getView(), number) != null);
         clickText(screen().getView(), number);
         click(screen().getView().findViewById(R.id.btnOpen));
-        // A status field being present shows the view screen is laid out before act reads it.
-        waitFor(() -> screen() instanceof SalesOrderViewFragment && so.findViewById(R.id.txtStatus) != null);
+        // The orders opened here start as estimates. The field alone only shows that the screen is
+        // laid out; the word in it shows that the order is loaded before act uses its menu.
+        waitFor(() -> showsStatus("Estimate"));
+        orderNum = number;
     }
 
-    /** Runs a menu action on the shown order and waits for the order to show the status it leads to. */
-    private void act(int action, String status) {
+    /**
+     * Runs a menu action on the order that openOrder opened and waits for the screen to show the
+     * status it leads to. The saved row must agree: status 10 for an estimate, another one if not.
+     */
+    private void act(int action, String status) throws Exception {
         shadowOf(so).clickMenuItem(action);
-        waitFor(() -> screen() instanceof SalesOrderViewFragment && status.equals(text(so.findViewById(R.id.txtStatus))));
+        waitFor(() -> showsStatus(status));
+        Map<String, Object> order = sql("SELECT statusId FROM so WHERE num = ?", orderNum).get(0);
+        int saved = ((Number) order.get("statusId")).intValue();
+        assertEquals("Saved status " + saved + " of " + orderNum + " shown as " + status,
+                "Estimate".equals(status), saved == 10);
+    }
+
+    /** Whether the view screen is up and its status field reads the given status. */
+    private boolean showsStatus(String status) {
+        View field = so.findViewById(R.id.txtStatus);
+        return screen() instanceof SalesOrderViewFragment && field != null && status.equals(text(field));
     }
 
     private static String text(View view) {
